The picture downloader promises to scale images down to maxWidth pixels wide, but it only ever shrinks by powers of two, so the saved file can end up almost twice as wide as asked. A 3000-pixel picture requested at 800 is saved about 1500 wide, and a 1000-pixel one is not shrunk at all. That wastes storage and memory on every screen that shows these pictures. Saved pictures should be no wider than maxWidth, keep their proportions, and the reported "width,height" should match the file that was written. A maxWidth of 0 or less should still keep full size.

Today download reads the response into a byte array and decodes it once with inJustDecodeBounds to learn outWidth. It then doubles sample while outWidth / (sample * 2) is still at least maxWidth, and decodes again with inSampleSize = sample. The bitmap from that second decode is compressed straight to JPEG, and its getWidth and getHeight go into result[1]. The loop deliberately keeps the decoded width at or above maxWidth, and the inline comment says so. Meanwhile the class javadoc says "scaled down to maxWidth pixels wide". The two disagree, and the code follows the comment, not the contract.

The cause is that inSampleSize is the only scaling step, and it can only divide by powers of two. Any width between maxWidth and twice maxWidth survives untouched. Take the comment's own example: 3000 wide with maxWidth 800. 3000/2 = 1500 passes the test, 3000/4 = 750 fails it, so sample stays 2 and the file is 1500 wide. If the picture is 3000 by 2000, result[1] is "1500,1000". A 1000-pixel-wide picture at maxWidth 800 fares worse: 1000/2 = 500 is below 800, so sample stays 1, and the full 1000-pixel picture is saved and reported as "1000,…".

I want to keep the sampled decode as a cheap first step, because it avoids holding the full-size pixels whenever the picture is at least twice maxWidth wide. Then I add an exact second step that brings the bitmap down to maxWidth. The loop already leaves the decode at least maxWidth wide, so the second step only ever shrinks and never has to invent pixels. That is the reason not to push the loop one halving further and then scale up: the power-of-two result could fall below maxWidth and lose detail that the scaling cannot restore. The code also suggests another route. The Options object could carry inDensity and inTargetDensity to do the whole scaling inside one decode. But that ties the outcome to density rounding rules, and the exact target width is harder to guarantee. Bitmap.createScaledBitmap with filtering is plain and predictable.

The extra step goes into a small private static helper, scaleToWidth. It returns the bitmap unchanged when maxWidth is 0 or less, which keeps today's "keep full size" meaning, or when the bitmap is already no wider than maxWidth. Otherwise it computes the height as the original height times maxWidth over width, rounds it, and clamps it to at least 1. Without the clamp, a very wide, flat strip could round to 0, and createScaledBitmap refuses a zero size. If createScaledBitmap returns a new object, the sampled bitmap is recycled at once, so two large bitmaps are never both alive longer than needed.

OutOfMemoryError deserves care. It is an Error, not an Exception, so the existing catch (Exception e) in download would not catch it, and a failed scale would crash the worker thread. The helper catches it around createScaledBitmap, prints the trace as the file already does for other failures, and returns the sampled bitmap. The download then still succeeds, only at the larger size, which is no worse than today.

In download, the call goes right after the null check on the decoded bitmap, so a failed decode still returns {"", ""} as before. The compress block also changes. I record the final width and height before compressing, then wrap the existing FileOutputStream try/finally in an outer try/finally that recycles the bitmap. The bitmap is local and nothing keeps it after the method returns, so recycling it right after writing is safe. Reading its size after recycle would be wrong, which is why the dimensions are captured first. result[1] is built from those captured values, and its comment changes from "the sampled bitmap" to the saved picture.

With the new lines, the 3000 by 2000 picture at maxWidth 800 still decodes at sample 2 to 1500 by 1000. It is then scaled to 800 by round(1000 × 800 / 1500) = round(533.33) = 533, so result[1] becomes "800,533" and the file matches. The 1000 by 750 picture decodes at sample 1 and is scaled to 800 by 600. A 600-pixel picture at maxWidth 800 comes back unchanged and is reported as "600,…", exactly as today. With maxWidth 0 both the loop and the helper leave everything at full size.

Several things stay as they are: the file name from the url hash, the JPEG quality of 90, the temp-folder fallback, the timeouts and the shape of the returned array. Every use I know of calls download with a url, a folder and a width such as 320, and reads back the path and the "width,height" string. Those callers keep compiling. The change they will notice is the intended one: the numbers they get are now above the width they asked for only when the scaling runs out of memory. Callers that lay out images from result[1] probably benefit, since the reported size now matches the stored file instead of a larger intermediate.

Comments need mending in three places. The header comment describes sampling followed directly by writing. The class javadoc should state the new guarantee, including the full-size case for a non-positive maxWidth. The sampling comment's example claims "the saved picture is about 1500 wide", which becomes false. It should say the decode is about 1500 wide and then gets scaled to 800.

A test should pin the examples above: 3000 by 2000 at 800 gives "800,533", 1000 by 750 at 800 gives "800,600", a 600-pixel picture at 800 keeps its size, and maxWidth 0 keeps full size. A very wide one-pixel-high strip should come out at least 1 pixel high rather than failing. The written JPEG, decoded back for bounds, should have the same width and height as result[1].

@@ -1,8 +1,9 @@
 /*
  * Downloads a picture from a web address, decodes it at a reduced size and saves it as a JPEG, all
  * on the calling thread. download reads the whole response into memory, decodes it once for bounds
- * only, picks a power-of-two sample size from maxWidth, decodes it again at that size, and writes
- * the file into dir, or into the system temp folder when dir is empty.
+ * only, picks a power-of-two sample size from maxWidth, decodes it again at that size, scales the
+ * result down to exactly maxWidth wide when it is still wider, and writes the file into dir, or
+ * into the system temp folder when dir is empty.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -19,7 +20,8 @@
 
 /**
  * Downloads a web picture into a folder (runs on the calling thread, so callers use a worker),
- * scaled down to maxWidth pixels wide. Returns {local path, "width,height"}; {"", ""} on failure.
+ * scaled down to at most maxWidth pixels wide with its proportions kept; a maxWidth of 0 or less
+ * keeps full size. Returns {local path, "width,height"} of the saved picture; {"", ""} on failure.
  */
 public class ImageDownloader {
     /**
@@ -72,9 +74,10 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             int sample = 1;
             // Doubles the sample while a further halving would still be at least maxWidth wide, so
-            // the result stays at least maxWidth wide. Example: 3000 wide, maxWidth 800: 3000/2 =
-            // 1500 ≥ 800 gives sample 2, then 3000/4 = 750 < 800 stops, so the saved picture is
-            // about 1500 wide. A maxWidth of 0 or less keeps full size.
+            // the decoded bitmap stays at least maxWidth wide and loses no detail before the exact
+            // scaling below. Example: 3000 wide, maxWidth 800: 3000/2 = 1500 ≥ 800 gives sample 2,
+            // then 3000/4 = 750 < 800 stops, so the decode is about 1500 wide and is then scaled to
+            // 800. A maxWidth of 0 or less keeps full size.
             while (maxWidth > 0 && opts.outWidth / (sample * 2) >= maxWidth) {
                 sample *= 2;
             }
@@ -84,20 +87,30 @@
             if (bitmap == null) {
                 return result;
             }
+            // Power-of-two sampling can leave the bitmap up to almost twice maxWidth wide; this
+            // brings it down to exactly maxWidth.
+            bitmap = scaleToWidth(bitmap, maxWidth);
             File folder = new File(TextUtils.isEmpty(dir) ? System.getProperty("java.io.tmpdir") : dir);
             folder.mkdirs();
             // The name comes from the url's hash, so downloading the same url again overwrites the
             // same file.
             File file = new File(folder, Integer.toHexString(url.hashCode()) + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
+            // The size is read before the bitmap is recycled below.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
             } finally {
-                out.close();
+                bitmap.recycle();
             }
             result[0] = file.getPath();
-            // Reports the size of the sampled bitmap, not of the original picture.
-            result[1] = bitmap.getWidth() + "," + bitmap.getHeight();
+            // Reports the size of the saved picture, not of the original.
+            result[1] = width + "," + height;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -107,4 +120,30 @@
         }
         return result;
     }
+
+    /**
+     * Scales bitmap down so it is exactly maxWidth wide, keeping its proportions. Bitmaps no wider
+     * than maxWidth, and any bitmap when maxWidth is 0 or less, come back unchanged. When memory
+     * runs short the unscaled bitmap is returned so the download still succeeds.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+        // Rounded to the nearest pixel and kept at least 1, so very wide, flat pictures still give
+        // a valid bitmap.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / width));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
